Building a print request one piece at a time is clumsy. With no list set, there is no way to add a single kitchen ticket, and no way to put a single print setting into `params`, without first creating and setting the whole collection. Callers should be able to add either directly, and keep chaining as the setters allow.

The object holds its print settings in `params`, a `Map<String, Object>`, and its kitchen tickets in `kitchenReceiptTemplate`, a `List<KitchenReceiptTemplate>`. Both are set only through `setParams` and `setKitchenReceiptTemplate`, which store whatever collection they are given. A fresh object has both fields null. So a caller adding tickets one at a time must build its own list first and pass it in. Calling `getKitchenReceiptTemplate().add(t)` on a fresh instance throws a NullPointerException. The same is true of settings in `params`.

I will add two chaining methods next to the setters. One puts a single key and value into `params`. The other appends a single ticket. Each creates a `HashMap` or `ArrayList` when the field is null and otherwise works on the collection already stored. Replacing the stored collection with a copy each time would also be possible. I don't do that, because the setters already promise that the map and list are kept as passed in, not copied. Copying would quietly break any caller that still holds a reference and expects to see the changes. Both default types are serializable, which the comment on `serialVersionUID` requires of the contents.

The edge case is a collection the caller set that cannot be changed, such as a list from `Collections.emptyList()`. Adding to it throws `UnsupportedOperationException`. I will say so in the method comments rather than hide it behind a copy. A null ticket or a null value is simply stored, as the underlying collection allows. `equals`, `hashCode` and `toString` already read the fields through the getters, so they pick up added items without change. The existing setters and getters stay exactly as they are, so the builder call in `convertPrintParamsDto` keeps working.

For example, `new PrintParamsDTO().addKitchenReceiptTemplate(t)` currently has no equivalent short of a setter call. With the new method the list is `[t]`. Calling it again with `u` gives `[t, u]` in the same list instance. `putParam("copies", 2)` on a fresh object gives `{copies=2}`. Tests should cover the null-start case and appending to a list set earlier, checking that it is the same instance. They should also check that an unmodifiable list makes the add method throw.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Puts one entry into params, creating the map first if none is set. A map that was set is
+     * changed in place, so it must be modifiable.
+     */
+    public PrintParamsDTO putParam(final String key, final Object value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one kitchen receipt, creating the list first if none is set. A list that was set is
+     * changed in place, so it must be modifiable.
+     */
+    public PrintParamsDTO addKitchenReceiptTemplate(final KitchenReceiptTemplate kitchenReceiptTemplate) {
+        if (this.kitchenReceiptTemplate == null) {
+            this.kitchenReceiptTemplate = new ArrayList<>();
+        }
+        this.kitchenReceiptTemplate.add(kitchenReceiptTemplate);
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
